The tests for opening a section's scores leave gaps. In the beginners category only the third section is tapped, so the first two could open the wrong list unnoticed. In the first category, "more" is checked only for the section it asks for, not for the screen it opens. Every beginners section should be shown to open its own scores, and "more" to land on the more-scores screen.

The two tests pin down the same behaviour at different strengths. In the first category, the tap on tv_more of the second section is followed by one check, that the started Intent carries Type "p1001-2". In the beginners category, the tap on the row at index 2 is followed by two checks, that the Intent names MorePianoActivity and that its Type is "p1004-3". So one test ignores which screen opens, and the other ignores what two of its three rows do.

Both gaps let real mistakes through. Suppose the beginners rows all passed "p1004-3" whatever their position: the present test taps only index 2 and passes. With every row tapped, index 0 is expected to give "p1004-1", so the same mistake fails on the first pass. Or suppose tv_more started some other activity that also took a Type extra of "p1001-2": today that passes, because only the extra is read. With the class compared too, it fails before the extra is looked at.

I want one small assertion that takes the expected Type and the started Intent and compares both the class and the extra, used by both tests. Copying the class check into the first test would also work, but then the pair of checks would stand in two places and could drift apart again, which is how the present difference looks. The loop over the beginners rows builds its expected value from the row index plus one, which is the rule the comment in the first test already states: category id, then the section's 1-based position. I expect the first category's button to open the same MorePianoActivity as the beginners rows, since its Type has the same shape; that is an inference the first run has to confirm.

The order of taps and reads matters. Each started Intent is taken before the next row is tapped, so the three results cannot be mixed up. It also gives something extra: if the first row started its list twice, the second pass would find "p1004-1" where it expects "p1004-2" and fail. A duplicate from the last row would still go unnoticed, and I accept that here. The taps follow each other closely, but they land on three different row views, so a guard against repeated taps on one view should not swallow them. If such a guard turned out to be shared between rows, a pause between taps would be needed, so that is worth checking.

No existing check is lost. Index 2 is still tapped and still has to give MorePianoActivity with "p1004-3", and the first category still has to give "p1001-2". The icon checks just above the taps stay as they are. The comment over the beginners taps speaks only of the third row, so it has to be reworded to cover all three.

@@ -165,7 +165,15 @@
         // The expected Type joins the category id and the section's 1-based position: the second
         // section (index 1) of category 1001 gives "p1001-2". The beginners test below expects
         // "p1004-3" for index 2 in the same way.
-        assertEquals("p1001-2", started().getStringExtra("Type"));
+        assertMoreScores("p1001-2", started());
+    }
+
+    /** The started activity is the list of more scores, asked for the section that type names. */
+    private static void assertMoreScores(String type, Intent intent) {
+        // The class is compared as well as the Type, because another screen could be started with
+        // the same extra.
+        assertEquals(MorePianoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("Type"));
     }
 
     /** A page of the Scores tab's score pager ("Type" 0), its category pages inside. */
@@ -211,12 +219,13 @@
             ImageView cover = sections.getChildAt(i).findViewById(R.id.iv_cover);
             assertEquals(icons[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
         }
-        // Here the row itself opens the list. The third row (index 2) of category 1004 gives Type
-        // "p1004-3".
-        sections.getChildAt(2).performClick();
-        Intent more = started();
-        assertEquals(MorePianoActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("p1004-3", more.getStringExtra("Type"));
+        // Here the row itself opens the list, so every row is tapped. Category 1004 and the row's
+        // 1-based position give the Types "p1004-1" to "p1004-3". Each Intent is taken before the
+        // next tap, so a second start left behind by one row fails the check of the row after it.
+        for (int i = 0; i < 3; i++) {
+            sections.getChildAt(i).performClick();
+            assertMoreScores("p1004-" + (i + 1), started());
+        }
     }
 
     @Test
